The wholesale balance list closes its pull-to-refresh and load-more indicators as soon as a request is sent, not when the data arrives. The user sees the spinner vanish while the list is still stale. They can pull again and stack up requests. They can keep triggering load-more at the bottom forever, because the screen never notices that the last page has come back empty. The indicators should stay open until the answer arrives. The list should show that it has reached its end when a load-more brings nothing new. A new refresh should clear that end state.

Today onRefresh calls viewModel.refresh() and then refreshLayout.finishRefresh() on the next line. onLoadMore does the same with loadMore() and finishLoadMore(). The comment there admits this: the finish call comes right after the request goes out and does not wait for the response. The answer arrives later through showItems, and showItems only hands the list to the adapter. Nothing in the activity ties the indicator to the answer.

This causes three problems. First, the spinner closes while the old rows are still on screen, so the gesture gives no honest feedback. Second, because the layout is idle again at once, a second pull or a second scroll to the bottom can start another request while the first is still in flight. A load-more fired during a refresh is the worst case: the view model is likely resetting its page counter, and the extra page request races it. Third, the layout is never told that there is no more data, so at the end of the list every scroll fires one more useless loadMore.

The activity cannot see page sizes or server flags, but it does get the full accumulated list on every answer. The showItems comment says the view model passes its own accumulated list, so every call carries all loaded pages. That gives me a usable end-of-data signal. I can remember how many rows the previous answer had. If an answer to a load-more request does not grow that count, the list is exhausted. I keep this in a loadedCount field and compare it with items.size() in showItems.

To know what an answer belongs to, I track which request is pending: none, a refresh, or a load-more. initViews marks its initial viewModel.refresh() as a pending refresh, and so does onRefresh. onLoadMore marks a pending load-more. showItems then closes the right indicator. On a refresh it calls finishRefresh() and resetNoMoreData(), because a new first page means later pages may exist again. On a load-more it calls finishLoadMore() if the count grew and finishLoadMoreWithNoMoreData() if it did not. Afterwards it sets the state back to none. For the initial load the layout is not in its refreshing state, so that finishRefresh() is probably a no-op.

One option is to keep the immediate finish calls and only add the no-more-data detection. That would still leave requests stacking up and the spinner lying about progress, which is the core complaint. Another option is to move all the state into the view model. But the view model only talks to this screen through WholesaleAmountView.showItems, and I do not want to change that interface here. The refresh layout is a view concern, so the activity is the right owner.

The risk of waiting for the answer is a request that never answers. The view model probably does not call showItems on a network failure, and then the spinner would stay open forever. As a fallback I call finishRefresh and finishLoadMore with a delay, REQUEST_TIMEOUT_MS of 10000, so the library closes the indicator itself if nothing comes back. I make these calls before the view model request, so a synchronous answer still gets its immediate close afterwards. One edge case remains: a stale delayed close could, in theory, end a later refresh early if the user starts it within that window. Each new request schedules its own fallback anyway, so the harm is at most an early close.

onLoadMore also ignores a load-more while a refresh is pending. It closes the footer right away and returns, because the refresh is about to replace the list and the next page would race it. A load-more that arrives when nothing is pending goes ahead as before. That matters for the test that opens the screen from the "批发余额" menu entry: it waits until the adapter holds 20 rows, so the initial refresh has already been answered. It then calls onLoadMore directly with binding.refreshLayout and expects Math.min(40, rows.size()) rows. With the new lines the pending state is none at that point, so loadMore is still requested and the adapter receives the grown list as before.

Two examples. Suppose there are 25 rows on the server. Today, the first load shows 20, the first load-more shows 25, and the footer closes instantly each time. A third scroll fires another loadMore, and so does every scroll after it. With the new lines, the first load-more takes loadedCount from 20 to 25, so finishLoadMore() is called. The next load-more answers with 25 again, loadedCount equals previousCount, and finishLoadMoreWithNoMoreData() is called, after which the footer stops triggering. With exactly 20 rows, the first load-more already returns 20 rows, so the end is marked on that first attempt, and the test still sees 20 rows.

The class header comment describes showItems only as the answer channel, so I extend it: showItems now also closes the waiting indicator and marks the end of the list. The comments inside onRefresh and showItems get the same treatment. The old onRefresh comment would become false, so I replace it with one that explains the wait and the fallback.

A test should check several things. After a pull-to-refresh the layout stays refreshing until showItems runs. A load-more that returns the same row count puts the layout into its no-more-data state. A following refresh clears that state again. A load-more requested while a refresh is pending does not call loadMore on the view model.

@@ -1,8 +1,10 @@
 /*
  * Shows the wholesale balance history as a paged list. initViews registers this activity as the
  * view model's view, sets up the adapter and RecyclerView, attaches the pull-to-refresh and
- * load-more handlers, then requests page one. The view model answers through showItems, and
- * tapping a row sends that row's SaleAmount id to openDetail.
+ * load-more handlers, then requests page one. The view model answers through showItems, which
+ * also closes whichever refresh or load-more indicator is waiting on that answer and marks the
+ * end of the list once a load-more brings no new rows. Tapping a row sends that row's
+ * SaleAmount id to openDetail.
  */
 package com.pelrirex.pifa.ui.my.amount;
 
@@ -36,6 +38,17 @@
 
     public MyBaseAdapter adapter;
 
+    // Which request the refresh layout is currently waiting on.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    // Fallback so an indicator does not stay open forever if no answer reaches showItems.
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+
+    private int pendingRequest = REQUEST_NONE;
+    // Row count after the last answer, used to notice a load-more that brought nothing new.
+    private int loadedCount = 0;
+
     @Override
     public int getVariableId() {
         return BR.wholesaleAmountViewModel;
@@ -62,28 +75,51 @@
         // 设置刷新和加载更多监听
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
+        pendingRequest = REQUEST_REFRESH;
         viewModel.refresh();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The indicator stays open until showItems delivers the new first page; the delayed
+        // finish only closes it if that answer never arrives. onLoadMore does the same.
+        pendingRequest = REQUEST_REFRESH;
+        refreshLayout.finishRefresh(REQUEST_TIMEOUT_MS);
         viewModel.refresh();
-        // finishRefresh is called right after the request is issued, without waiting for the
-        // response; onLoadMore below does the same with finishLoadMore.
-        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (pendingRequest == REQUEST_REFRESH) {
+            // The pending refresh replaces the list anyway; a page request now would race it.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        refreshLayout.finishLoadMore(REQUEST_TIMEOUT_MS);
         viewModel.loadMore();
-        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void showItems(List<BaseDataModel> items) {
         // Receives the view model's own accumulated list, so every call carries all loaded pages
-        // and not just the newest one.
+        // and not just the newest one. A load-more answer that does not grow the list therefore
+        // means there are no further pages.
+        int previousCount = loadedCount;
+        loadedCount = items.size();
         adapter.setDataList(items);
+        if (pendingRequest == REQUEST_REFRESH) {
+            binding.refreshLayout.finishRefresh();
+            // A fresh first page means later pages may exist again.
+            binding.refreshLayout.resetNoMoreData();
+        } else if (pendingRequest == REQUEST_LOAD_MORE) {
+            if (loadedCount > previousCount) {
+                binding.refreshLayout.finishLoadMore();
+            } else {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        pendingRequest = REQUEST_NONE;
     }
 
     @Override
